When the collapse pass meets a nested box whose contents cannot be read, it gives up on the whole parent. The error is logged, but every sibling after that box stays uncollapsed, although nothing is wrong with those siblings. The recognised structure then depends on where the bad box happens to sit.

A read or index error raised while examining one child box should be logged and should leave only that box as it is, with the rest still processed. It should not be logged again each time a later sibling collapses. Errors in updating the parent should be treated as they are now.

The weakness lies in how far a single failure reaches. The doc comment says that read and index errors are logged and the model is returned as far as it got. Inside the pass, reading the child box's tag, counting and fetching its children, and writing the outcome into the parent are all one stretch of code with no handling of its own. So an exception from `box.getTag()` or `box.getChild(j)` leaves the pass over the siblings altogether, and whatever comes after the bad box is never examined.

Take a horizontal run [X, a, H(b, c)], where X is a structural box whose tag cannot be read and H has the parent's tag. Today `box.getTag()` throws at index 0, the error is logged, and the model comes back as [X, a, H(b, c)]. H is perfectly readable but is never looked at. With the new handling, X is logged and stays at index 0, a is passed over because it needs no collapsing, and H is spliced at index 2, which gives [X, a, b, c]. If X stood last instead, today's code would already have collapsed H, so the present outcome really does hinge on position.

I want to separate two kinds of failure. Examining a child box concerns only that box, so its errors can be contained there. Writing into the parent through `replaceChildren` or `replaceChild` concerns the parent, and an index error at that point suggests that the position we hold is no longer reliable. Carrying on after that would be guesswork, so those errors keep ending the pass. That is why the inner `try` covers only the tag check, the reading of the children and the recursive `transform(box)`, and both replacement calls sit after it.

Wrapping the whole body of the pass in a per-child handler would be shorter, but it would blur that line and keep writing to a parent that has just rejected a write. Rethrowing with more context is the other option, but callers currently get a model back in this situation, and turning that into an exception would be a harsher outcome than the one I am trying to soften.

The outcome of the examination is held in two locals, `children` and `transformed`, both starting as null. Exactly one is set when the box is read successfully, and neither is set when it fails. A failed box therefore falls through both branches and the pass moves to the next index. Because the array is only handed over once `readChildren` has fetched every element, a failure halfway through a child's contents can never splice a partial list into the parent.

Containing the error has a side effect that needs attention. After a splice the present code calls `transform(result)` and starts over from the first child. Once a bad box no longer ends the pass, every restart would visit it again and log the same failure again: [X, H(b), H(c)] would report X three times. Stepping `i` back by one after the splice avoids this, because the spliced children begin at that very index and the next round examines them there. Everything before it has already been dealt with in this pass.

Resuming in place should give the same structure as starting over when nothing fails. For [a, H(b, H(c, d))] the present code splices to [a, b, H(c, d)], transforms again, splices to [a, b, c, d] and transforms once more. The new lines splice at index 1, look at b there, reach the inner H at index 2 and splice it, ending at the same [a, b, c, d]. An empty same-tag box also works: its array has length zero, it is still not null, the box disappears, and the next round looks at whatever moved into its place.

The method still declares `WmiNoWriteAccessException`, and neither inner catch covers it, so a write refusal inside a nested `transform(box)` travels up to the caller as before. What a caller can notice is that more boxes may be collapsed when one is unreadable, and that several bad siblings now produce one log entry each, where only the first was reported. The doc comment has to say this, since its present wording would no longer be accurate.

A test should use a parent with an unreadable child box ahead of a collapsible one, and check that the collapsible one is flattened, the bad one keeps its place, and the error is logged once. A second case should let a child fail partway through its own children and check that it stays whole. A third should cover nested same-tag boxes and an empty one without any failures, to pin down that resuming at the same index flattens fully and keeps the order.

@@ -29,8 +29,9 @@
     /**
      * A structural child with the same tag as its parent (virtual lines excepted) is replaced in
      * place by its own children. For example, horizontal run [a, H(b, c), d], where H is also a
-     * horizontal run, becomes [a, b, c, d]. Read and index errors are logged, and the model is
-     * returned as far as it got.
+     * horizontal run, becomes [a, b, c, d]. A read or index error raised while examining one child
+     * box is logged and leaves that box as it is; its siblings are still processed. Read and index
+     * errors of the model itself are logged too, and the model is returned as far as it got.
      */
     @Override
     public PenStructuralBoxModel transform(PenStructuralBoxModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -43,25 +44,33 @@
                 WmiModel child = model.getChild(i);
                 if (child instanceof PenStructuralBoxModel){
                     PenStructuralBoxModel box = (PenStructuralBoxModel)child;
-                    WmiModelTag tag = box.getTag();
-                    if ( (tag == parentTag) && (tag != PenModelTag.VIRTUAL_LINE_BOX) ){
+                    WmiModel[] children = null;
+                    PenStructuralBoxModel transformed = null;
+                    // An error in here concerns this box only, so the pass goes on without it.
+                    try{
+                        WmiModelTag tag = box.getTag();
+                        if ( (tag == parentTag) && (tag != PenModelTag.VIRTUAL_LINE_BOX) ){
+                            children = readChildren(box);
+                        }else{
+                            transformed = transform(box);
+                        }
+                    }catch(WmiNoReadAccessException ex){
+                        WmiErrorLog.log(ex);
+                    }catch(WmiModelIndexOutOfBoundsException ex){
+                        WmiErrorLog.log(ex);
+                    }
+
+                    if (children != null){
                         // collapse children into parent
-                        int total = box.getChildCount();
-                        WmiModel[] children = new WmiModel[total];
-                        for(int j =0; j < total; j++){
-                            children[j] = box.getChild(j);
-                        }
-
-                        // After the splice, indices past i have shifted. The whole parent is
-                        // therefore transformed again from the start, and this loop ends.
+                        // (an error while writing to the parent still ends the pass)
                         result.replaceChildren(children, i, 1);
-                        // reprocess the collapsed box from the start, then stop this pass
-                        result = transform(result);
-                        i = model.getChildCount();
-                    }else{
+                        // The spliced children start at i, so look at that index again. Starting
+                        // over would log boxes that already failed a second time.
+                        i--;
+                    }else if (transformed != null){
                         // Children that do not collapse are processed recursively and put back at
                         // the same index.
-                        result.replaceChild(transform(box), i);
+                        result.replaceChild(transformed, i);
                     }
                 }
             }
@@ -74,4 +83,15 @@
         return result;
     }
 
+    /** Returns all children of the box in order, or fails without a partial result. */
+    private WmiModel[] readChildren(PenStructuralBoxModel box) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException
+    {
+        int total = box.getChildCount();
+        WmiModel[] children = new WmiModel[total];
+        for(int j = 0; j < total; j++){
+            children[j] = box.getChild(j);
+        }
+        return children;
+    }
+
 }
